In the date-grouped feedback list every day is always shown in full, so reaching an older day means scrolling past every row above it. Let a long press on a day's header fold that day down to its header, and another long press open it again; such a press should no longer act as a tap. A folded header should show how many entries it hides and, in edit mode, how many are selected. Folds should survive a list reload. The screen should be able to fold or open every day through `setAllCollapsed(Boolean)`. Conversations and search results stay as they are.

Today the number of rows in a section is simply the size of its group: `numberOfRowsIn` returns 0 for section 0 and `feedback?.getOrNull(section - 1)?.size ?: 0` for everything else. Nothing in the adapter can say that a group exists but is currently closed. With thirty entries on one day, the next day's header sits thirty rows further down, and the user has no way round that.

The gesture has to be one the date header does not use yet. A tap is taken: `setDateHeader` installs a click listener that calls `onSelectAllListener` or `onDeselectAllListener` with the whole group, and it does so without checking edit mode. Making taps fold outside edit mode would withhold calls the screen may rely on. The header has no long-click listener, so a held press currently ends as an ordinary click on release. Giving that press its own meaning costs the least, although it does mean that holding a day header stops selecting the day.

For state I want something cheap to read, because the base adapter probably calls `numberOfRowsIn` many times while it maps positions to sections. A set of folded section numbers does that. Keying on the formatted date would mean formatting in a hot path, and a relative label, if the formatter ever produces one, could point at a different day tomorrow. A plain `Set<Int>` lookup avoids both.

Section numbers only mean something for the list they were taken from, though. If a new day arrives at the top, yesterday's section 1 becomes section 2. So when `feedback` is assigned I translate the folds: I collect the `persistentId` of every item in the folded groups of the old list, then fold each new group that contains at least one of those ids. A folded day that gains an entry stays folded, since its earlier entries still match.

The order inside the setter matters. The translation reads the old list through the property, so it has to run before `field = newValue`, and both values then change before the notifications that follow. It also has to come after the `notifyInsertDelete` call of search mode, which probably compares the current item count with `2 + size`. Clearing folds earlier would give it an old count that the RecyclerView has never seen.

That is also why `isCollapsed` looks only at the set and not at `isSearchResults`. The latter is a mutable flag; if row counts depended on it, switching it would silently change the item count with no notification. Instead, assigning a list in search mode empties the set, and the flag only decides whether folding is permitted. Search results therefore always show all their rows, which keeps the `2 + size` arithmetic right.

Conversation view is left out as well. Its section headers use another holder with its own listener, and I have no place there to show how much is hidden. The activity passes `isConversationView` in when it builds the adapter, so the rule holds for the adapter's lifetime. When folding is not permitted the long-click handler returns false, so a held press on the search header still ends as a tap, just as it does now.

Take two days with 3 and 2 entries. Position 0 is the top header, the first day's header is at 1 with rows 2 to 4, and the second day's header is at 5 with rows 6 and 7, so there are 8 items. Folding the first day announces a removal of 3 items from position 2 and a change at position 1. Afterwards 5 items remain, with the second day's header at 2. Opening it announces 3 insertions at the same position. The day's own header never moves, so one `indexForHeader` result serves both notifications.

The tap handler needs care with the same numbers. It currently refreshes `feedback.size + 1` items from the header, which is right only while all rows are present. With the first day folded that would be positions 1 to 4, spilling over the whole second day. With only the second day folded it would be 3 items from position 5 in a list of 6, running off the end. Using `numberOfRowsIn(section) + 1` gives 1 for a folded day and still gives 4 for an open day with 3 entries.

Tapping a folded header still passes the complete group to the listeners, because selection works on the data and not on the visible rows. That makes hidden selections possible, so the header has to admit to them. A folded day of 5 shows its date followed by `(5)`; in edit mode with two of them selected it shows `(2 of 5 selected)`. An open day shows the date alone, as it does today. I build the text with `listOfNotNull`, so an entry without a usable date cannot put the word null in front of the count.

Counting selected entries would be a third copy of the `persistentId` comparison, which already exists in the row binding and in `allSelected`. If those ever drifted apart, the header count and the checkboxes would contradict each other, so I put the comparison in one `isSelected` helper and use it in all three. `allSelected` keeps its results: an empty or missing group is still true, and one unselected item still makes it false.

Folding also brings in something the date list does not otherwise do on a press: rows that animate away. A row touched during that animation can report `NO_POSITION` from `adapterPosition`, and both row handlers pass that value straight to `notifyItemChanged`. The listener call is still legitimate, so I keep it, refresh the row only when it has a position, and refresh the section header in every case, since its selected count may have changed.

`setAllCollapsed` replaces the whole set and refreshes the list once, because issuing one range per day would mean tracking shifting positions for no visible gain. Empty groups are skipped, and a request that changes nothing triggers no refresh. I accept two limits. Folds are forgotten when a list arrives that holds none of the folded entries, including a null list. Also, any extra space under the final row probably disappears while the last day is folded, because that space belongs to a row.

Tests should pin down the item count and the announced ranges for folding and opening the first and last day, using the 3 and 2 example. They should check that a fold follows its day when a new day is inserted above it, that search mode clears folds and ignores the long press, and that tapping a folded header refreshes exactly one item while handing over the full group. The header text deserves cases for open, folded, and folded with a partial selection in and out of edit mode. I also still need to confirm that the base adapter derives positions from `numberOfRowsIn` on demand and does not keep a cached copy.

@@ -5,7 +5,8 @@
  * Setting feedback, summary or isEditMode refreshes the whole list, while registeredCount and the
  * filter setters redraw only position 0. Taps and long presses go to the listener lambdas, and the
  * redraw that follows reads selectedFeedback again, so it shows whatever selection the listener
- * left there.
+ * left there. In the plain layout a long press on a date header folds that group down to its header
+ * and another one opens it again; conversations and search results never fold.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.list
 
@@ -51,6 +52,9 @@
                 val size = newValue?.firstOrNull()?.size ?: 0
                 notifyInsertDelete(newCount = 2 + size)
             }
+            // Worked out while the old list is still stored, and after the item count above has
+            // been compared, so that row counts and groups change together.
+            collapsedSections = collapsedSectionsIn(newValue)
             field = newValue
 
             if (isSearchResults) {
@@ -79,6 +83,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Sections whose group is folded down to its header. The numbers refer to the current feedback
+     * list, so the set is replaced whenever that list is.
+     */
+    private var collapsedSections: Set<Int> = setOf()
+
+    /**
+     * Only date groups fold. Conversation headers have their own behaviour, and search results are
+     * a single group that is always shown in full.
+     */
+    private val canCollapse: Boolean
+        get() = !isConversationView && !isSearchResults
+
     private var selectedNoteTypes: List<ContactNoteType> = listOf()
     /**
      * With shouldNotify false the types are only stored and show up at the next bind of position
@@ -125,6 +142,68 @@
             0
         }
 
+    /**
+     * Folds or opens every date group at once. Does nothing for conversations and search results.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!canCollapse) return
+
+        val sections: Set<Int> = if (collapsed) {
+            feedback.orEmpty()
+                    .mapIndexedNotNull { index, group -> if (group.isEmpty()) null else index + 1 }
+                    .toSet()
+        } else {
+            setOf()
+        }
+        if (sections == collapsedSections) return
+
+        collapsedSections = sections
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(section: Int): Boolean = section in collapsedSections
+
+    /**
+     * Folds an open group or opens a folded one. Returns false, changing nothing, where groups
+     * cannot fold.
+     */
+    private fun toggleCollapsed(section: Int): Boolean {
+        if (!canCollapse) return false
+        val rowCount = feedback?.getOrNull(section - 1)?.size ?: return false
+
+        // The rows come right after their header, and the header itself does not move.
+        val headerIndex = indexForHeader(section)
+        if (isCollapsed(section)) {
+            collapsedSections = collapsedSections - section
+            notifyItemRangeInserted(headerIndex + 1, rowCount)
+        } else {
+            collapsedSections = collapsedSections + section
+            notifyItemRangeRemoved(headerIndex + 1, rowCount)
+        }
+        // The header shows the number of hidden rows only while folded.
+        notifyItemChanged(headerIndex)
+        return true
+    }
+
+    /**
+     * Carries the folds of the current list over to newGroups: a group stays folded if it shares
+     * at least one item with a folded group, wherever it has moved to.
+     */
+    private fun collapsedSectionsIn(newGroups: List<List<Feedback2>>?): Set<Int> {
+        if (!canCollapse || collapsedSections.isEmpty()) return setOf()
+
+        val collapsedIds = collapsedSections
+                .flatMap { section -> feedback?.getOrNull(section - 1).orEmpty() }
+                .map { it.persistentId }
+                .toSet()
+
+        return newGroups.orEmpty()
+                .mapIndexedNotNull { index, group ->
+                    if (group.any { it.persistentId in collapsedIds }) index + 1 else null
+                }
+                .toSet()
+    }
+
     fun refreshHeader() {
         notifyItemChanged(0)
     }
@@ -136,9 +215,10 @@
     override fun numberOfSections(): Int = feedbackSectionCount + 1
 
     /**
-     * Row counts map section n to group n - 1; an out-of-range section gives 0 rows.
-     */
-    override fun numberOfRowsIn(section: Int): Int = if (section == 0) {
+     * Row counts map section n to group n - 1; an out-of-range section gives 0 rows, and so does a
+     * folded one.
+     */
+    override fun numberOfRowsIn(section: Int): Int = if (section == 0 || isCollapsed(section)) {
         0
     } else {
         feedback?.getOrNull(section - 1)?.size ?: 0
@@ -209,14 +289,14 @@
         // which is true.
         holder.allSelected = allSelected(section)
 
-        // Only the first item of the group supplies the date shown in the header.
-        val feedback = feedback?.getOrNull(section - 1)?.firstOrNull() ?: return
+        val group = feedback?.getOrNull(section - 1) ?: return
+        if (group.isEmpty()) return
 
         holder.isEditMode = isEditMode
         holder.dateText.text = if (isSearchResults) {
             "Search Results"
         } else {
-            DateFormatUtil.from(feedback.propertyFeedback?.feedbackDate).to(DateFormatUtil.Type.DAY_DESC_SHORT)
+            dateHeaderText(section, group)
         }
 
         holder.itemView.setOnClickListener {
@@ -228,10 +308,31 @@
             } else {
                 onSelectAllListener?.invoke(feedback)
             }
-            // Redraws the header and every row of the section: a group of 3 rows gives 4 items
-            // starting at the header's position.
-            notifyItemRangeChanged(indexForHeader(section), feedback.size + 1)
-        }
+            // Redraws the header and every visible row of the section: a group of 3 rows gives 4
+            // items starting at the header's position, or only the header while it is folded.
+            notifyItemRangeChanged(indexForHeader(section), numberOfRowsIn(section) + 1)
+        }
+
+        // Where groups cannot fold the press is not consumed, so it still ends as a tap.
+        holder.itemView.setOnLongClickListener {
+            toggleCollapsed(section)
+        }
+    }
+
+    private fun dateHeaderText(section: Int, group: List<Feedback2>): CharSequence? {
+        // Only the first item of the group supplies the date shown in the header.
+        val date = DateFormatUtil.from(group.firstOrNull()?.propertyFeedback?.feedbackDate).to(DateFormatUtil.Type.DAY_DESC_SHORT)
+        if (!isCollapsed(section)) return date
+
+        // Selected rows can be hidden in a folded group, so edit mode counts them in the header:
+        // "(2 of 5 selected)", or just "(5)" when none are.
+        val selectedCount = if (isEditMode) group.count { isSelected(it) } else 0
+        val hiddenText = if (selectedCount > 0) {
+            "($selectedCount of ${group.size} selected)"
+        } else {
+            "(${group.size})"
+        }
+        return listOfNotNull(date, hiddenText).joinToString(" ")
     }
 
     private fun setConversationHeader(holder: ConversationHeaderViewHolder, section: Int) {
@@ -259,8 +360,7 @@
         holder.withFeedback(feedback)
 
         holder.selectedView?.setVisible(isEditMode)
-        // Selection is matched by persistentId, not by object identity.
-        holder.selectedView?.setSelected(selectedFeedback?.find { it.persistentId == feedback.persistentId } != null, true)
+        holder.selectedView?.setSelected(isSelected(feedback), true)
 
         // The interaction count comes from the summary entry with the same contact id and is
         // capped at 9; it shows only above 1, so a count of 12 shows "9" and a count of 1 shows
@@ -278,8 +378,7 @@
         // the checkbox and the header's all-selected state follow the listener's changes.
         holder.itemView.setOnLongClickListener {
             onLongPressListener?.invoke(feedback)
-            notifyItemChanged(holder.adapterPosition)
-            notifyItemChanged(indexForHeader(section))
+            redrawRowAndHeader(holder, section)
             true
         }
 
@@ -287,8 +386,7 @@
             onSelectListener?.invoke(feedback)
             // Outside edit mode a tap only calls the listener and redraws nothing.
             if (isEditMode) {
-                notifyItemChanged(holder.adapterPosition)
-                notifyItemChanged(indexForHeader(section))
+                redrawRowAndHeader(holder, section)
             }
         }
     }
@@ -298,15 +396,26 @@
     // region Nested
 
     private fun allSelected(section: Int): Boolean {
-        val feedback = feedback?.getOrNull(section - 1) ?: listOf()
-        // Returns false at the first item whose persistentId is not in selectedFeedback; an empty
-        // group, or one whose items are all found, gives true.
-        feedback.forEach { f ->
-            selectedFeedback?.find {
-                it.persistentId == f.persistentId
-            } ?: return false
-        }
-        return true
+        // An empty or missing group, or one whose items are all selected, gives true.
+        return feedback?.getOrNull(section - 1).orEmpty().all { isSelected(it) }
+    }
+
+    /**
+     * Selection is matched by persistentId, not by object identity.
+     */
+    private fun isSelected(feedback: Feedback2): Boolean =
+            selectedFeedback.orEmpty().any { it.persistentId == feedback.persistentId }
+
+    /**
+     * Redraws a row and the header of its section. A row that is still animating out after its
+     * group was folded has no position any more, and then only the header is redrawn.
+     */
+    private fun redrawRowAndHeader(holder: RecyclerView.ViewHolder, section: Int) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        notifyItemChanged(indexForHeader(section))
     }
 
     enum class HeaderViewType(val v: Int) {
